Sharing the QR image freezes the screen while the picture is written. The share call draws the view, encodes it as a JPEG and writes it to storage, all on the UI thread, so on slow storage the app stops responding to touch until the save ends. The screen should stay responsive during the save, with WeChat opening, or the existing failure toasts appearing, once it is done. The share call may therefore return before the image is sent. A share requested while an earlier save is still running should be ignored, since both use the same file.

The class does everything inside one method, `share`. It draws the view into a bitmap, makes sure the directory exists, writes `erCode.jpg`, and then goes on to the WeChat part. The header comment states the order as draw, save, check WeChat, send, and nothing in that chain leaves the calling thread. Since the method calls `view.layout` and `view.draw`, that thread has to be the UI thread, so the JPEG encoding and the file write happen there as well.

Those two steps are the ones whose cost I can't bound from the code. Encoding grows with the size of the view, and the write depends on whatever storage `AppConfig.CODE_PATH` points at. While they run, no touch is handled and no frame is drawn. On a fast device that is a small hitch, but on a slow one with a tall view it can be a clear freeze right after the user taps share.

Only part of the work can move. Drawing must stay where it is, because a view may be laid out and drawn only on the UI thread. The toasts and the handover to WeChat should stay there too. That leaves the middle: creating the directory, compressing, and closing the stream. The method already falls into those three stages, so I split it along them: `drawView` returns the bitmap, `saveBitmap` returns a path or null, and `sendImage` takes that path and does the rest.

`share` then only connects the stages. It calls `drawView` directly, starts a thread that calls `saveBitmap`, and comes back through `activity.runOnUiThread` to call `sendImage`. The bitmap is complete before the thread starts and nothing draws into it afterwards, so passing it across needs no locking. It also means the caller can hide or discard the view as soon as `share` returns, because the picture has already been taken.

I considered an `AsyncTask` and a shared executor. Either would work, but there is at most one save at a time and shares are rare, so a pool would sit idle almost always. A plain named thread with anonymous `Runnable` classes needs no new import and assumes nothing about the language level the build allows.

Going asynchronous creates one hazard that the present code cannot have. The file name is fixed, and while the UI thread is blocked a second share cannot begin until the first has finished its call. With a background save, a second tap could start another writer on `erCode.jpg` while the first is still writing, or overwrite it just before the first result is sent. The outcome would be a damaged picture, or the wrong one.

I close that with a `saving` flag. It is set just before the thread starts and cleared as the first thing in the UI callback, and `share` returns at once when it finds it set. It is static because the clash is over the file, not over the instance: callers probably build a new action for each tap, and an instance field would protect nothing then. Only the UI thread reads or writes it, so it needs neither `volatile` nor a lock. Unique file names would also avoid the clash, but they would leave pictures piling up in the directory, and a double tap would still send twice.

The place where the flag is set matters. If `drawView` throws, for instance because the view has no size yet, the exception still reaches the caller as it does today, and the flag has not been touched, so later shares are not blocked. An unchecked exception inside `saveBitmap` would by default bring the process down, just as it would on the UI thread now, so the flag does not stay set in a process that lives on. An `IOException` is caught and becomes a null path, which goes through the normal callback and clears the flag.

Take a laid-out view and two quick taps. Under the present lines the first call holds the UI thread through the write, `savePath` becomes the absolute path of `erCode.jpg`, the share goes on, and then the second tap does all of it again. Under the new lines the first call finds `saving` false, draws, sets it to true and returns. If the second tap lands before the save is done, it finds `saving` true and does nothing. The callback then sets it back to false and calls `sendImage` with that same path. A tap after that point starts a fresh share.

Now take a directory that cannot be written. At present opening the stream throws, `savePath` stays null and the toast "分享失败，图片不可用" appears before the method returns. With the split, `saveBitmap` falls through the catch and returns null, and `sendImage` shows the same toast from the UI thread, only a moment after `share` has returned. I leave the order of save first and WeChat check second alone. Checking first would spare a pointless write, but it would change which toast wins when both go wrong, and that is a separate question.

The activity may be finishing by the time the callback runs. `runOnUiThread` still posts to the main thread in that case, so the flag is always released. I don't drop the share when the activity is finishing, because a caller that shares and then closes its screen gets its image sent today and should keep getting it. The thread holds the activity only for the length of one save. Whether any caller relies on the send having happened when `share` returns still has to be checked, and so does whether `FileUtils2.createDirs` is safe off the UI thread; it is probably plain file work.

A test should hold the save open and pin down that `share` returns meanwhile, that a second call in that window starts no second write even from another instance, and that a call after the callback works again. It should also cover a failed save: the toast is shown on the UI thread and the next share is accepted. The comments that describe the flow need to follow, namely the header and the note on when the path becomes available, since both describe a single synchronous call.

@@ -1,8 +1,10 @@
 /*
  * Renders a given view into a bitmap, saves it as a JPEG file and sends that file to a WeChat chat
- * as an image. The view comes from the constructor and is drawn again on each share call, so it
- * must already be laid out with a nonzero size. The steps run in order: draw, save, check WeChat,
- * send. A failed save or a missing WeChat app ends the call with a toast.
+ * as an image. The view comes from the constructor and is drawn again for each share, so it must
+ * already be laid out with a nonzero size. The steps run in order: draw, save, check WeChat, send.
+ * The save runs on a background thread and the other steps on the UI thread, so share returns
+ * before the image is sent. A share call made while a save is running is ignored. A failed save or
+ * a missing WeChat app ends the share with a toast.
  */
 package com.ixlania.chat.share.action;
 
@@ -29,6 +31,10 @@
 
 public class ShareQrImageAction implements ShareAction {
 
+    // True while an image is being saved. It is static because all instances write the same file,
+    // and it is read and written only on the UI thread.
+    private static boolean saving = false;
+
     private View view;
 
     public ShareQrImageAction(View view) {
@@ -36,7 +42,30 @@
     }
 
     @Override
-    public void share(Activity activity) {
+    public void share(final Activity activity) {
+        if (saving) {
+            return;
+        }
+        final Bitmap cacheBitmap = drawView();
+        // Set only after drawing, so an exception from drawView does not block later shares.
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savePath = saveBitmap(cacheBitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        sendImage(activity, savePath);
+                    }
+                });
+            }
+        }, "share-qr-image").start();
+    }
+
+    // Draws the view into a new bitmap. Must run on the UI thread.
+    private Bitmap drawView() {
         // 开始截屏
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -54,13 +83,17 @@
         view.layout(0, 0, ow, oh);
         view.draw(canvas);
         view.destroyDrawingCache();
+        return cacheBitmap;
+    }
 
+    // Writes the bitmap as a JPEG file and returns its path, or null if the save failed. Runs on
+    // the background thread, so it must not touch the view.
+    private String saveBitmap(Bitmap cacheBitmap) {
         // 保存图片
         String parent = AppConfig.CODE_PATH;
         FileUtils2.createDirs(parent);
         // The file name is fixed, so each share overwrites the image saved by the previous one.
         File file = new File(parent, "erCode.jpg");
-        String savePath = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -69,13 +102,19 @@
             } finally {
                 fileOutputStream.close();
             }
-            // savePath is set only after compress, flush and close all succeed; any IOException,
-            // including the file failing to open, leaves it null.
-            savePath = file.getAbsolutePath();
+            // The path is returned only after compress, flush and close have all run without an
+            // IOException; any IOException, including the file failing to open, gives null.
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    // Sends the saved image to WeChat, or shows a toast if that is not possible. Runs on the UI
+    // thread once the save has ended; savePath is null if the save failed.
+    private void sendImage(Activity activity, String savePath) {
         if (savePath == null) {
             ToastUtil2.showToast("分享失败，图片不可用");
             return;
